The fee complaint screen loses part of the user's complaint when Android recreates it, for example after a rotation. The reasons picked in the grid are forgotten while the typed comment normally comes back, so a complaint can go out without the reasons the user chose. The explanatory dialog also pops up again although it was already confirmed.

Selected reasons should survive recreation, in the order they were tapped, and a confirmed dialog should stay away. The commit button must match what is on screen after a restore, and a comment of only whitespace should no longer enable it.

The screen collects two inputs, a set of grid reasons and a free comment, and treats them differently when the activity is recreated. The reasons live in selectedPositions, a plain field that starts as an empty list with each new instance, and nothing in onCreate reads the Bundle except the super call. The comment lives in an EditText with an id, and the platform saves and restores the text of such a view by default. So one half of the complaint comes back and the other does not.

That is worse than losing everything. Say the user taps position 0, types "abc" and rotates the device. The new instance has an empty selectedPositions, while the restored text fires afterTextChanged, which sees a non-empty comment and enables btnRight. The screen looks ready, and the string built at submit time is "abc" alone. With the selection restored, the same steps give the text of the first reason, a comma and then "abc", which is what the user put together.

The dialog has the same cause. createCustomView calls showSingleButtonDialog unconditionally, so each recreation puts the notice on top of a half-finished complaint. Its click handler only dismisses the dialog and records nothing, so a new instance has no means of knowing that the user has already read it.

I want to carry exactly two facts in the instance state: the selected positions and whether the notice was acknowledged. The positions already are strings in a list, so putStringArrayList stores them without conversion and keeps the tap order. Order matters because the reason texts are joined in tap order, not grid order. I copy the list when saving, so that the Bundle never shares the one the screen keeps changing.

Storing the reason texts instead would survive a reordering of the reasons, but it would need a lookup back into positions for the grid, and the whole file works in positions. Declaring configChanges in the manifest would avoid the rotation case only. The system can also destroy a background activity and rebuild it later from its saved state, and there only the Bundle helps. I leave the comment to the platform, since saving it a second time would give two sources for one value.

The two facts are needed at different moments. The acknowledgement has to be read after super.onCreate but before setView, because createCustomView runs inside that call and decides on the dialog there. The selection can only be restored after loadReasons, because the adapter must exist to receive it and the reason list must be filled for the positions to be checked.

That check is worth having. A position is only meaningful against a list, and a saved one that no longer fits would be a selection the user cannot see, yet it would still count towards enabling the button. So restoring parses each entry with AppUtil.parseInt and the same -1 fallback used when submitting, and keeps it only from 0 up to one below the list size. With two reasons, a saved list of "1", "0", "5" comes back as "1", "0". The list itself is chosen by useCustomReasons, a choice now written inside submitFeedback; I move it into a small method so that restoring and submitting cannot disagree about which list the positions refer to.

The button is the next concern. The text watcher and the item click handler each carry their own version of the enabling rule, and a restored selection would need a third. A user who picked a reason and typed nothing must find the button active after recreation, and I do not want to count on any text event for that. I therefore put the rule in one method that looks at both inputs and sets the enabled flag and the alpha together, and call it from the watcher and from the code that pushes the selection to the grid.

Writing the rule once means deciding what an empty comment is. Both present versions use TextUtils.isEmpty on the raw text, so three spaces enable the button at full alpha although they say nothing. Trimming first makes those three spaces count as no comment: the button stays disabled at 0.3 alpha until a reason is picked or a real character is typed. It also settles the case where the last reason is deselected while only spaces remain in the box. Today that leaves the button active, and afterwards it goes disabled. The value that is sent does not change through this.

The item click handler then shrinks to a single toggle. List.remove on a String removes by value and reports whether anything was removed, so a failed removal means the position was not selected and has to be added. A deselected and reselected reason still moves to the end, as it does now: tapping 0, 1, 0, 0 gives "1", "0" under both versions. Handing the list to the adapter and calling notifyDataSetChanged stays as it is, only shared with the restore path.

For the dialog I set the flag in the click handler and not when the dialog is shown. If the device is rotated while the notice is still open, the user may not have read it, so it should appear again. The cost is that a notice closed some other way, perhaps with the back key, does not count as acknowledged and returns on the next recreation. That matches today's behaviour for that one case, and I prefer it to hiding an unread notice.

The timing of the restored comment needs some care. The platform puts the text back after onCreate, so the first refresh sees the restored selection and an empty comment. If there is no selection the button stays disabled for that moment, and the watcher then enables it when the text arrives. Both orders end in the same state because the rule always reads both inputs afresh. A fresh start passes a null Bundle, skips both reads, and shows the notice as it does today.

MultiPaymentActivity and BasePaymentActivity open this screen by class, and nothing about that changes: no extra is added or required, and createCustomView keeps its signature. A request in flight during recreation is a separate matter. The new instance probably does not learn its outcome, so a user could send the complaint again, and how the order API treats a repeat still has to be checked. I leave that alone, since solving it means moving the request out of the activity.

A test should recreate the activity with positions 1 and then 0 selected and no comment, and expect the list "1", "0", an enabled button at full alpha and the reasons joined in that order. A second should add "abc" and expect it last. Others should cover a saved position outside the list being dropped, spaces alone leaving the button disabled, deselecting the last reason with spaces in the box, and the notice staying away after its button was pressed but returning when it was not.

@@ -2,10 +2,11 @@
  * Lets the user dispute an order's fee by selecting preset reasons in a grid and/or typing a
  * comment, then posts them as one comma-joined string with type "1" to the order complaint API.
  * The layout and annotated fields are bound inside createCustomView, which also pops an
- * informational dialog. The commit button stays disabled at 0.3 alpha until at least one reason is
- * selected or the comment is non-empty. The grid click handler, the text watcher and
- * submitFeedback each maintain that rule. Grid selections are kept as position strings and
- * resolved back to reason texts only at submit time.
+ * informational dialog until it has been acknowledged. The commit button stays disabled at 0.3
+ * alpha until at least one reason is selected or the comment holds more than whitespace;
+ * refreshCommitButton applies that rule for both inputs and for a restored selection. Grid
+ * selections are kept as position strings, saved with the instance state, and resolved back to
+ * reason texts only at submit time.
  */
 package cn.obbetor.android.client.activity.order;
 
@@ -49,6 +50,13 @@
 public class ComplainFeeActivity extends BaseActivity {
 
 	/**
+	 * Instance state keys: the selected grid positions in tap order, and whether the explanatory
+	 * dialog has been acknowledged.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+	private static final String STATE_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+
+	/**
 	 * These annotated fields are bound by ViewMapUtil.map during setView(createCustomView(null)),
 	 * so they are usable only after that call in onCreate.
 	 */
@@ -66,10 +74,15 @@
 	private ArrayList<Reason> reasons = new ArrayList<Reason>();
 	private List<Integer> selectedIndexes = new ArrayList<Integer>();
 	/**
-	 * Chooses between `reasons` and `defaultReasons` at submit time; in the code here it is only
-	 * ever set false, so the defaults are used.
+	 * Chooses between `reasons` and `defaultReasons` when a selection is restored and at submit
+	 * time; in the code here it is only ever set false, so the defaults are used.
 	 */
 	private boolean useCustomReasons;
+	/**
+	 * Set once the user presses the button of the explanatory dialog; a recreated screen then
+	 * does not show it again.
+	 */
+	private boolean noticeAcknowledged;
 	/**
 	 * Set in onDestroy and checked before showing the retry dialog, so a response arriving after
 	 * the screen is gone opens no dialog.
@@ -86,6 +99,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the view is created, because createCustomView decides on the dialog.
+			noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+		}
 		setView(createCustomView(null));
 		setTopTopic(getString(R.string.complain_fee_title));
 		setLeftBtnBak(R.drawable.btn_title_back);
@@ -138,33 +155,99 @@
 			public void afterTextChanged(Editable s) {
 				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 				commentEdit.requestFocus();
-				// Disabled only when the comment is empty and no reason is selected; either input
-				// alone enables it.
-				if(TextUtils.isEmpty(commentEdit.getText()) && selectedPositions.size() <= 0){
-                    btnRight.setEnabled(false);
-                    ViewHelper.setAlpha(btnRight,0.3f);
-                }else{
-                   btnRight.setEnabled(true);
-                   ViewHelper.setAlpha(btnRight,1f);
-                }
+				refreshCommitButton();
 			}
 		});
 
 		loadReasons();
-	}
-
-	/**
-	 * Shows the explanatory single-button dialog on every creation, then returns the view built
-	 * from this class's annotations.
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Shows the explanatory single-button dialog unless it was already acknowledged, then returns
+	 * the view built from this class's annotations.
 	 */
 	protected View createCustomView(ViewGroup viewGroup) {
-		DialogUtils.showSingleButtonDialog(this, getString(R.string.complain_dlg_title), getString(R.string.complain_dlg_content), getString(R.string.common_ok), new ConfirmDialog.DialogClickListener() {
-			@Override
-			public void onClick(Dialog dialog, ConfirmDialog.DialogButton clickedButton) {
-				dialog.dismiss();
-			}
-		});
+		if (!noticeAcknowledged) {
+			DialogUtils.showSingleButtonDialog(this, getString(R.string.complain_dlg_title), getString(R.string.complain_dlg_content), getString(R.string.common_ok), new ConfirmDialog.DialogClickListener() {
+				@Override
+				public void onClick(Dialog dialog, ConfirmDialog.DialogButton clickedButton) {
+					noticeAcknowledged = true;
+					dialog.dismiss();
+				}
+			});
+		}
 		return ViewMapUtil.map(this);
+	}
+
+	/**
+	 * Saves what the platform does not keep by itself; the comment text is saved by its own view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_POSITIONS, new ArrayList<String>(selectedPositions));
+		outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+	}
+
+	/**
+	 * Brings back a saved selection in tap order. Needs the reasons to be loaded, since positions
+	 * outside the current list are dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		int count = currentReasons().size();
+		selectedPositions.clear();
+		for (String index : saved) {
+			int i = AppUtil.parseInt(index, -1);
+			if (i >= 0 && i < count) {
+				selectedPositions.add(index);
+			}
+		}
+		showSelection();
+	}
+
+	/**
+	 * Selects the position, or deselects it if it was selected.
+	 */
+	private void toggleReason(int position) {
+		String index = String.valueOf(position);
+		if (!selectedPositions.remove(index)) {
+			selectedPositions.add(index);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Hands the current selection to the adapter, redraws the grid and updates the button.
+	 */
+	private void showSelection() {
+		reasonAdapter.setSelectedPositions(selectedPositions);
+		reasonAdapter.notifyDataSetChanged();
+		refreshCommitButton();
+	}
+
+	/**
+	 * Enables the commit button when a reason is selected or the comment is not blank.
+	 */
+	private void refreshCommitButton() {
+		boolean hasComment = !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+		boolean enabled = hasComment || selectedPositions.size() > 0;
+		btnRight.setEnabled(enabled);
+		ViewHelper.setAlpha(btnRight, enabled ? 1f : 0.3f);
+	}
+
+	/**
+	 * The list that the selected positions refer to.
+	 */
+	private List<Reason> currentReasons() {
+		return useCustomReasons ? reasons : defaultReasons;
 	}
 
 	@Override
@@ -186,12 +269,7 @@
 		// reason 1,abc", with reasons in tap order, not grid order.
 		StringBuffer content = new StringBuffer();
 
-		List<Reason> current = null;
-		if (useCustomReasons) {
-			current = reasons;
-		} else {
-			current = defaultReasons;
-		}
+		List<Reason> current = currentReasons();
 
 		if (current != null && current.size() > 0) {
 			for (String index : selectedPositions) {
@@ -256,22 +334,7 @@
 			reasonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A tap toggles the position; removing the last selection disables the button
-					// only if the comment is also empty.
-					if (selectedPositions.contains(String.valueOf(position))) {
-						selectedPositions.remove(String.valueOf(position));
-						if(selectedPositions.size() <= 0 && TextUtils.isEmpty(commentEdit.getText())){
-	                        btnRight.setEnabled(false);
-	                        ViewHelper.setAlpha(btnRight,0.3f);
-	                    }
-					} else {
-						selectedPositions.add(String.valueOf(position));
-                        btnRight.setEnabled(true);
-                        ViewHelper.setAlpha(btnRight,1f);
-					}
-					// Hands the current selection to the adapter and redraws the grid.
-					reasonAdapter.setSelectedPositions(selectedPositions);
-					reasonAdapter.notifyDataSetChanged();
+					toggleReason(position);
 				}
 			});
 
